The brand picker can report a brand together with a series or model that belongs to a different brand. After a series is picked, its models stay in the third column when the user switches brands, and tapping one reports the new brand with the old series and model. Preselecting by ids is also loose. An unknown brand or series silently falls back to the first entry, which in series-only mode reports that entry and closes. Duplicate brand ids pick the last match. The picker should only ever report combinations that really belong together, and otherwise leave nothing selected.

The popup walks the user through three columns and keeps the state of each step in fields. A brand click stores brandId and reloads seriesList. A series click stores seriesName and, in model mode, reloads modelList, modelGroupList and modelChildList and hands a new NewModelExAdapter to the third column. A model click reads modelChildList at the clicked indices and reports brandId, the model's series id and model id, and seriesName joined with the model name. The steps trust each other: each callback assumes the fields it reads came from the step just before it, under the brand currently held in brandId.

That assumption breaks when the user goes back a step. getExSideItemImdex replaces brandId, seriesList and the second column, but it leaves seriesName, the three model lists and the third column's adapter exactly as the last series click left them. Nothing stops the user from tapping a model that is still on screen. getThirdSideItemIndex then pairs the new brandId with netModelEntity.getSeries_id() and getModel_id() from the old brand, and with the old seriesName. It reports that combination to the caller and dismisses.

Here is a concrete case. The user picks the brand with id "12", then its series "301", and the third column fills with that series' models. The user then taps the brand with id "34" and, without choosing a series, taps group 0, child 1 of the third column. Today the callback receives brandId "34" with series id "301" and a model id of brand "12", under a name built from the old series. The caller stores a brand, series and model that do not belong together. With the fix, the brand click clears the series name and model lists and empties the third column. The same tap finds nothing at group 0 and reports nothing. The user has to pick a series of brand "34" first.

I want the clearing to happen at the point where the brand changes, not as a check at the end. So getExSideItemImdex calls a small private helper before it loads the new series. The helper sets seriesName to null and gives modelList, modelGroupList and modelChildList fresh empty lists. If a model adapter has been used before, it builds a new NewModelExAdapter over the empty lists and passes it to setThirdSideAdapter. I do not clear and notify the old adapter because the fields are reassigned on every series click, so the adapter holds whichever lists it was built with. Swapping in an empty adapter is the only way I can be sure the stale rows disappear.

I only replace the adapter when newModelExAdapter is already non-null. In series-only mode, and before the first series click in model mode, the third column has never been given an adapter. Giving it one there could affect how NewExSideView shows or slides the column, and that behaviour is probably tied to the series click and setThirdSidesetVisibility. An empty adapter after a real series click should simply show an empty column. That still has to be checked on a device.

I considered a different design: remember, on each series click, the brand the models belong to, and compare it in getThirdSideItemIndex. That would stop the wrong report but leave the wrong models visible and tappable with no effect, which is worse to use. Clearing keeps the screen and the fields in step. I still add an index check in getThirdSideItemIndex for the group position against modelChildList and the child position against its group. If a click event arrives for a row that no longer exists, it is then ignored instead of throwing from get. That is the natural companion to emptying the lists, since an out-of-range index is exactly what a stale click would produce.

The second half of the problem is in showParticularBrandSeries, which several detail screens call with the entity's brand and series ids. All positions start at 0, so a brand id that is not in childList selects group 0, child 0. getExSideItemImdex then loads that unrelated brand's series. A series id that is not found selects series 0. The method then calls getRightSideItemIndex, which in series-only mode reports the first series of the first brand and dismisses the popup. In model mode it loads that series' models as if they had been asked for.

Take showParticularBrandSeries("999", "5") where no brand has id "999". Today, in series-only mode, the caller's callback fires with the first brand's id and its first series, and the popup closes before the user sees it. With the fix, the positions start at -1. No match leaves brandGroupPos at -1, and the method returns before scrolling or selecting anything. The popup shows the brand list untouched, and no callback fires.

If the brand is found but the series is not, the brand is selected and its series are loaded as before. The method then returns before middleViewScrollTo and getRightSideItemIndex. No series of that brand is selected or reported under an id it does not have. In model mode the third column has also just been emptied by the brand step, so no leftover models can be tapped.

The brand search has a subtler flaw. Its inner break only leaves the inner loop, so the outer loop keeps scanning and a brand id present in more than one letter group ends up at the last match. I switch it to a labelled break that leaves both loops at the first match. The scroll position and the selection then agree with the usual reading order of the list. I also drop the comment that described the old last-match behaviour and the comment about defaulting to 0, since both become false. The later comments about calling the click handler directly and about series-only mode dismissing immediately stay true and stay as they are.

An empty brand list used to make childList.get(0) throw inside getExSideItemImdex. The same held for an empty series list and seriesList.get(0). Both are now covered by the not-found returns, because nothing matches in an empty list. Ids that are found behave exactly as before: the same scroll calls, the same click handlers, and in series-only mode the same immediate report and dismiss. The detail screens that pass valid ids see no difference. Screens that pass an unknown id now get an unselected popup instead of a wrong preselection, and callers may notice that.

A test should pin down several things. First, after a series click in model mode, a brand click leaves modelChildList empty and seriesName null, and a model click at 0, 0 fires no callback. Second, showParticularBrandSeries with an unknown brand id fires neither callback and does not dismiss in series-only mode. Third, a known brand with an unknown series selects the brand but fires nothing. Fourth, a brand id placed in two groups resolves to the first. Fifth, known ids still report exactly the ids passed in.

@@ -50,6 +50,10 @@
     private List<String> modelGroupList = new ArrayList<String>();
     private List<List<NetModelEntity>> modelChildList = new ArrayList<List<NetModelEntity>>();
     private String brandId;
+    /**
+     * Name of the series picked under the current brandId. It and the model lists above are
+     * cleared whenever another brand is picked, so they never describe a different brand.
+     */
     private String seriesName;
     private BrandSeriesModelIdCallBack brandSeriesModelIdCallBack;
     private BrandSeriesIdCallBack brandSeriesIdCallBack;
@@ -161,11 +165,31 @@
         BrandEntity brandEntity = childList.get(exSideGroupPosition).get(exSideChildPosition);
         // brandId is kept for the series and model callbacks that follow.
         brandId = brandEntity.getBrand_id();
+        // A new brand invalidates the series and models picked under the previous brand, so they
+        // are cleared before the new series are loaded.
+        clearSeriesAndModels();
         // Series are reloaded from the database for this brand, and a new adapter replaces the
         // second column's contents on each brand click.
         seriesList = CarBrandDataBaseHelper.getSeriesEntity(mContext, brandId);
         seriesSideAdapter = new SeriesSideAdapter(mContext, seriesList);
         newExSideView.setRightSideAdapter(seriesSideAdapter);
+    }
+
+    /**
+     * Forgets the series name and the model lists of the previously selected brand and empties
+     * the third column, so a later model click cannot report the new brand together with a
+     * series or model of the old one.
+     */
+    private void clearSeriesAndModels() {
+        seriesName = null;
+        modelList = new ArrayList<NetModelEntity>();
+        modelGroupList = new ArrayList<String>();
+        modelChildList = new ArrayList<List<NetModelEntity>>();
+        // Only a third column that has already shown models needs emptying.
+        if (newModelExAdapter != null) {
+            newModelExAdapter = new NewModelExAdapter(mContext, modelGroupList, modelChildList);
+            newExSideView.setThirdSideAdapter(newModelExAdapter);
+        }
     }
 
     @Override
@@ -195,17 +219,27 @@
 
     @Override
     public void getThirdSideItemIndex(int thirdSideGroupPosition, int thirdSideChildPosition) {
-        // Uses modelChildList from the most recent series click. The reported series id comes from
-        // the model entity, and the name joins seriesName and the model name with one space.
-        NetModelEntity netModelEntity = modelChildList.get(thirdSideGroupPosition).get(thirdSideChildPosition);
+        // Uses modelChildList from the most recent series click under the current brand; it is
+        // empty after a brand click, so a click on a row that no longer exists is ignored.
+        if (thirdSideGroupPosition < 0 || thirdSideGroupPosition >= modelChildList.size()) {
+            return;
+        }
+        List<NetModelEntity> groupModels = modelChildList.get(thirdSideGroupPosition);
+        if (thirdSideChildPosition < 0 || thirdSideChildPosition >= groupModels.size()) {
+            return;
+        }
+        // The reported series id comes from the model entity, and the name joins seriesName and
+        // the model name with one space.
+        NetModelEntity netModelEntity = groupModels.get(thirdSideChildPosition);
         brandSeriesModelIdCallBack.getBrandSeriesModelId(brandId, netModelEntity.getSeries_id(), netModelEntity.getModel_id(), seriesName + " " + netModelEntity.getModel_name());
         dismiss();
     }
 
     public void showParticularBrandSeries(String brandId, String seriesId) {
-        // Each position defaults to 0, so an id that is not found selects the first brand or the
-        // first series.
-        int brandGroupPos = 0, brandChildPos = 0, seriesPos = 0;
+        // Each position starts at -1, so an id that is not found leaves nothing selected instead
+        // of falling back to the first brand or the first series.
+        int brandGroupPos = -1, brandChildPos = -1, seriesPos = -1;
+        brandSearch:
         for (int i = 0; i < childList.size(); i++) {
             List<BrandEntity> brandEntityList = childList.get(i);
             for (int j = 0; j < brandEntityList.size(); j++) {
@@ -213,11 +247,14 @@
                 if (TextUtils.equals(brandId, brandEntity.getBrand_id())) {
                     brandGroupPos = i;
                     brandChildPos = j;
-                    // This break leaves only the inner loop; the outer loop keeps scanning, so if
-                    // the id occurs in several groups the last match wins.
-                    break;
+                    // Leaves both loops, so the first match in list order wins.
+                    break brandSearch;
                 }
             }
+        }
+        if (brandGroupPos < 0) {
+            // Unknown brand: nothing is preselected and no result is reported.
+            return;
         }
         newExSideView.leftViewScrollTo(brandGroupPos, brandChildPos);
         // Calls the click handler directly to load seriesList. This must happen before the series
@@ -231,6 +268,11 @@
                 break;
             }
         }
+        if (seriesPos < 0) {
+            // Unknown series: the brand stays selected with its series shown, but no series is
+            // picked or reported.
+            return;
+        }
         newExSideView.middleViewScrollTo(seriesPos);
         // The 0 is ignored by getRightSideItemIndex. In series-only mode this call reports the
         // result and dismisses the popup immediately.
